The print listing can only be fetched one document kind at a time, so a report covering both policy and endorsement documents under the same conditions needs two calls and a manual merge. Passing the flag "all" should return both listings in one collection, policy rows first.

Today findByConditions compares the flag exactly against "repolicy" and "reendor". Any other value, "all" included, falls through and returns the empty ArrayList the method starts with. A caller who wants every document matching one set of FsoBranchD conditions has to call twice and join the two collections itself. Both listings already produce the same RepolicyReendorPrintDto shape, so merging them here costs almost nothing.

I am adding a third exact-match branch for "all". It calls getRepolicyList, then appends the result of getReendorList with addAll. Each of those returns a fresh ArrayList, so appending to the first does not touch anything shared. I prefer this to a new public method because the flag is already the switch callers use, and the subclass inherits findByConditions unchanged. I also prefer it to one combined SQL query: the two listings select different columns and join different tables, and a union would mean rewriting both queries.

The order is fixed. Policy rows come first in their own SQL order, then endorsement rows in theirs. A caller can tell the two apart because policy rows carry an empty ReendorNo and endorsement rows carry the endorsement number. The conditions string lands in all four queries, so it has to be valid for both listings. In practice that means it references only FsoBranchD columns, which the derived subqueries already require. The comparison stays case-sensitive, so "All" still yields an empty list, and a null flag still throws NullPointerException, as the existing comment says.

For example, take conditions that match two policy documents and three endorsement documents. With flag "all" the method returns an empty collection today; afterwards it returns five rows, two with empty ReendorNo followed by three with endorsement numbers. With "repolicy" or "reendor" the result stays exactly as before. A test should check the count and the policy-then-endorsement order for "all", and check that the two existing flags are unaffected. The class header and the flag's javadoc both describe only two choices, so I am updating them as well.

@@ -5,7 +5,9 @@
  * gets a copy of the share rows whose document number matches it. findByConditions picks the
  * policy listing (FcoRepolicy, FcoShare, FcoFac, PayType 'P') or the endorsement listing
  * (FpoReendor, FpoShare, FpoFac, PayType 'E'). The caller's conditions string is spliced into both
- * queries of a listing, so it must be valid SQL in each place it lands.
+ * queries of a listing, so it must be valid SQL in each place it lands. The flag "all" runs both
+ * listings with the same conditions and returns the policy rows followed by the endorsement rows,
+ * so its conditions must suit all four queries.
  */
 package com.sylarix.reins.out.resource.dtofactory.domain;
 
@@ -49,7 +51,7 @@
      * 按条件查询分保单或分批单打印数据
      *
      * @param conditions 查询条件
-     * @param flag       "repolicy" 或 "reendor"
+     * @param flag       "repolicy"、"reendor" 或 "all"
      * @return Collection of RepolicyReendorPrintDto
      * @throws Exception 异常
      */
@@ -63,6 +65,11 @@
             collection = getRepolicyList(conditions);
         } else if (flag.equals("reendor")) {
             collection = getReendorList(conditions);
+        } else if (flag.equals("all")) {
+            // Policy rows first, then endorsement rows, each in its own SQL order. Policy rows
+            // carry an empty ReendorNo, so callers can still tell the two kinds apart.
+            collection = getRepolicyList(conditions);
+            collection.addAll(getReendorList(conditions));
         }
         return collection;
     }
